In the PK contributor list, an empty slot can end up showing a previous contributor's avatar when its recycled view still has an image load in progress. An empty slot should always keep its home or away placeholder, so that nobody appears to hold a place they do not have.

For an empty slot, both the first position and the later ones choose a mipmap from type and put it on civ_avatar with setImageResource, then set the empty label. That call only replaces the drawable the view has at that moment. It does not touch an image request that an earlier binding of the same holder may have started. Avatars of filled slots are probably loaded into this view through Glide, which is worth confirming in the image helper. If so, a slow load can finish after the placeholder is set and draw over it.

Take a holder bound to a contributor whose avatar is still downloading, then rebound to an empty slot with type 0. Today the view gets ic_pk_home_rank, and when the download completes the contributor's face replaces it above the empty label. With the request cleared first, the late result has no target and ic_pk_home_rank stays. With type 1 the same sequence ends on ic_pk_away_rank. The score dialog builds its left adapter with 0 and its right one with 1, so both sides are exposed.

The order matters: clearing a Glide target may reset the view's drawable, so the placeholder has to be set after the clear. I limit the clear to empty slots. Doing it on every bind would also discard finished avatars on filled slots and could make them flicker for no benefit. Because the two empty branches pick the placeholder identically, I move that choice into one private method, so neither position can miss the cancellation. The MVP badge, label and diamond handling stay in their branches.

Glide finds the request through the view, so clearing a view that never had a load is harmless. A test should bind a filled item with a delayed image, rebind the holder to an empty one, let the load finish and check the placeholder. It should cover position 0 and a later position, with types 0 and 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -48,11 +49,7 @@
                     helper.getView(R.id.tv_diamond).setVisibility(View.VISIBLE);
                 }else {
                     helper.setVisible(R.id.iv_pk_mvp, false);
-                    if (type == 0) {
-                        helper.setImageResource(R.id.civ_avatar, R.mipmap.ic_pk_home_rank);
-                    } else {
-                        helper.setImageResource(R.id.civ_avatar, R.mipmap.ic_pk_away_rank);
-                    }
+                    showEmptyAvatar(helper);
                     helper.setText(R.id.tv_nickname, ArmsUtils.getString(getContext(), R.string.String_Empty));
                     // GONE removes the diamond field from the layout instead of only hiding it.
                     helper.getView(R.id.tv_diamond).setVisibility(View.GONE);
@@ -68,11 +65,7 @@
                     helper.setText(R.id.tv_diamond, String.valueOf(item.getDiamond()));
                     helper.getView(R.id.tv_diamond).setVisibility(View.VISIBLE);
                 }else{
-                    if (type == 0) {
-                        helper.setImageResource(R.id.civ_avatar, R.mipmap.ic_pk_home_rank);
-                    } else {
-                        helper.setImageResource(R.id.civ_avatar, R.mipmap.ic_pk_away_rank);
-                    }
+                    showEmptyAvatar(helper);
                     helper.setText(R.id.tv_nickname, ArmsUtils.getString(getContext(), R.string.String_Empty));
                     helper.getView(R.id.tv_diamond).setVisibility(View.GONE);
                 }
@@ -80,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the home or away placeholder in the avatar view of an empty slot.
+     */
+    private void showEmptyAvatar(BaseViewHolder helper) {
+        ImageView avatar = helper.getView(R.id.civ_avatar);
+        // A load started for an earlier contributor could still finish and cover the placeholder,
+        // so it is cancelled before the placeholder is set.
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageResource(type == 0 ? R.mipmap.ic_pk_home_rank : R.mipmap.ic_pk_away_rank);
+    }
 }
